The fraction button on this debug screen passes on whatever number is typed. A negative fraction makes the player seek to a negative time, and a fraction above 1 makes it seek past the end of the audio. The seconds button already counts negative input back from the end and refuses values that are too large.

The fraction input should work the same way: a negative fraction counts back from the end, and anything outside -1 to 1 shows a toast instead of seeking. Seconds input must behave exactly as it does now, including its toast text.

The fraction button parses the text as a float, multiplies it by the duration, truncates the product with toLong and passes that times 1000 to seekTo. Nothing between the parse and the seek looks at the range of the value. The seconds button is more careful. It compares the input with the duration in both directions, shows a toast when the magnitude is too large, and adds a negative input to the duration so that it counts back from the end.

The two inputs therefore disagree about what a negative number means. With a duration of 200, typing -30 as seconds ends in seekTo(170000), which is a handy way to test what happens near the end of an audio. Typing -0.25 as a fraction gives -50 and ends in seekTo(-50000), which is not a position in the audio at all. Typing 1.5 gives 300 and ends in seekTo(300000), well past the end. How the player treats such values depends on seekTo and still has to be checked, but this screen has no good reason to produce them by accident.

The rule I want is already written in the seconds listener, only tied to seconds. It needs a value and the value that stands for the end: the duration for seconds, and 1 for a fraction. I move it into a private function, resolveFromStart, which takes those two floats and returns the position measured from the start, or null when the magnitude exceeds the limit. Each listener then decides what to tell the user when it gets null.

The alternative is to turn the fraction into seconds first and run the existing seconds check on the product. I prefer to check the fraction against 1, because the duration can be 0 when nothing is playing or the duration is null. In that state every finite product is 0, so a fraction of 1.5 would pass the check. Checking against 1 refuses 1.5 whatever the duration is, while 0.5 with a duration of 0 still leads to seekTo(0) as it does today. I extend the comment in getDuration to record this difference between the two buttons.

With the new lines and a duration of 200, -0.25 resolves to 0.75, the product is 150 and seekTo receives 150000. A fraction of 1.5 resolves to null, so the listener shows a toast and returns without seeking. A fraction of 0.5 resolves to itself and still gives seekTo(100000). The limits themselves are accepted: 1 seeks to 200000, and -1 resolves to 0 and seeks to the start.

For seconds, the comparison and the addition are the same as before, only moved. Input 200 with a duration of 200 is accepted, -200 resolves to 0, and 201 or -201 still shows the existing message. Text that does not parse still falls back to 0 in that listener, while the fraction listener still ends the click silently. I leave that difference alone, since the need here concerns range and sign only. Because the listener no longer reassigns second, it can become a val, and the two seekTo calls collapse into one.

The fraction needs its own toast text. The existing message says that the set duration exceeds the total length of the current audio, which would be confusing for someone who typed 1.5. The new message states the accepted range, -1 to 1, so the tester also learns that negative values are allowed. The header comment mentions end-relative input only for seconds, so I reword it to cover both inputs.

Float rounding deserves a thought. A fraction such as 0.1 has no exact binary form, so a product can land just below a whole second, and toLong then drops that second. This can already happen with positive fractions, and on a debug screen one second does not justify changing the arithmetic. One thing to check in the layout is whether the fraction field lets the user type a minus sign. If its input type is unsigned, that attribute needs adjusting too, although the range check on large values helps regardless.

A test should pin down the resolved positions with values that floats represent exactly. For a limit of 1, that means 0.5, -0.25, 1, -1, 1.5 and -1.5, with null expected for the last two. For a limit of 200, it means 30, -30, 200, -200 and 201, with null expected only for 201. A limit of 0 should accept 0 and refuse everything else, which keeps the seconds button's behaviour when no duration is available.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that drives the global player. One button seeks to a fraction of the current
- * audio's duration, another seeks to an absolute or end-relative second count, and a third skips
- * to the next item. Both seek paths read the length through getDuration and multiply their result
- * by 1000 before calling seekTo on the shared player instance.
+ * audio's duration, another seeks to a second count, and a third skips to the next item. Either
+ * input may be negative to count back from the end, and is refused when it lies outside the audio.
+ * Both seek paths read the length through getDuration and multiply their result by 1000 before
+ * calling seekTo on the shared player instance.
  */
 package com.tencent.dreamreader.debug
 
@@ -34,37 +35,51 @@
             val thisDuration = getDuration()
             // Text that does not parse as a float ends the click without seeking.
             var progress: Float = (findViewById(ResourceIds.Id.progressTestEditText) as EditText).text.toString().toFloatOrNull() ?: return@setOnClickListener
+            val position = resolveFromStart(progress, 1f)
+            if (position == null) {
+                ToastUtil.getInstance().show("设置的进度超出范围，请输入-1到1之间的数值")
+                return@setOnClickListener
+            }
             // With progress 0.5 and a duration of 200 this gives 100, so seekTo receives 100000;
-            // toLong drops any fractional part.
-            val toTime: Long = (progress * thisDuration).toLong()
+            // progress -0.25 gives 150, so seekTo receives 150000. toLong drops any fractional
+            // part.
+            val toTime: Long = (position * thisDuration).toLong()
             PlayerManager.instance.seekTo(toTime * 1000)
         }
         (findViewById(ResourceIds.Id.progressTestPlayNext) as Button).setOnClickListener(PlayNextClickListener)
         (findViewById(ResourceIds.Id.jumpToSecondProgress) as Button).setOnClickListener {
             // Unlike the fraction button, unparseable input falls back to 0 here and seeks to the
             // start.
-            var second: Float = (findViewById(ResourceIds.Id.progressTestSecondInput) as EditText).text.toString().toFloatOrNull() ?: 0f
+            val second: Float = (findViewById(ResourceIds.Id.progressTestSecondInput) as EditText).text.toString().toFloatOrNull() ?: 0f
             val playerDuration = getDuration().toFloat()
-            // A value equal to the duration is accepted; only larger magnitudes are refused.
-            if (second > playerDuration || second < -playerDuration) {
+            val position = resolveFromStart(second, playerDuration)
+            if (position == null) {
                 ToastUtil.getInstance().show("设置的时长超过当前播放音频的总时长")
                 return@setOnClickListener
-            } else if ((second < 0)) {
-                // A negative input counts back from the end: duration 200 and input -30 give 170,
-                // then seekTo(170000).
-                second = playerDuration + second
-                PlayerManager.instance.seekTo(second.toLong() * 1000)
-            } else {
-                PlayerManager.instance.seekTo(second.toLong() * 1000)
             }
+            // Duration 200 and input -30 give 170, then seekTo(170000).
+            PlayerManager.instance.seekTo(position.toLong() * 1000)
         }
     }
 
     public fun getDuration(): Int {
         val current = PlayerManager.instance.getCurrentInfo()
         // Yields 0 when nothing is playing or the duration is null, so the second-based check then
-        // refuses any nonzero input.
+        // refuses any nonzero input. The fraction is checked against 1 instead, so an accepted
+        // fraction seeks to the start in that case.
         return current?.audioDuration?.toInt() ?: 0
+    }
+
+    /**
+     * Turns a typed position into one measured from the start. A negative value counts back from
+     * limit, which stands for the end of the audio. A value whose magnitude equals limit is
+     * accepted; a larger magnitude gives null.
+     */
+    private fun resolveFromStart(value: Float, limit: Float): Float? {
+        if (value > limit || value < -limit) {
+            return null
+        }
+        return if (value < 0) limit + value else value
     }
 
     private object PlayNextClickListener : View.OnClickListener {
